On the discover screen, a quick second tap opens a second screen. Tapping one entry twice before its screen has come up starts that screen twice, so the user has to press back twice to return. Tapping two different entries in quick succession stacks one screen on the other. One visit to the discover screen should lead to at most one opened screen: after an entry has opened something, further taps on any of the four entries should do nothing until the user is back. After that, every entry must work again, with the same arguments as today.

All four entries end up in one onClick, and each case calls DispatcherActivity.start straight away with a layout id and a Bundle. Nothing in that method remembers that a start has already been requested. Whatever click arrives is honoured, even if the previous one was a fraction of a second ago and its screen has not yet appeared.

That matters because starting an activity is not immediate. The call returns, this screen stays on top for a moment, and its views keep taking touches until the new window covers them. A tap in that gap is an ordinary click as far as onClick is concerned. ButterKnife does have a small debounce in its generated click listeners, but it re-enables itself through a posted runnable, so it only swallows clicks that land practically together. A human double tap is much slower than that and gets through.

Take two taps on ll_near_cmpany about 150 ms apart. Today the first calls start with R.layout.fragment_nearly_company_condition and an empty Bundle, and the second does exactly the same, so two identical screens are requested. With the new lines the first tap calls start and sets screenOpening to true; the second enters openScreen, finds it true and returns. One screen is requested, and one press of back should lead home again.

The mixed case is worth following too: ll_shix_rank and then, just after it, ll_company_rank. Today that asks for fragment_lost_credit_chart and then for fragment_company_rank, leaving the second on top of the first. A memory kept per entry would not catch this, because each entry has been tapped only once. So I want one flag for the whole fragment, shared by the four cases. The first tap wins and only fragment_lost_credit_chart is requested.

The question is then when to accept clicks again. A time window is the familiar answer, but any figure I choose is a guess: too short and a slow device still opens two screens, too long and someone who returns quickly finds the entries dead. The lifecycle gives the exact moment instead. When the opened screen closes, this fragment is resumed, and that is precisely when a new tap is legitimate. So I clear the flag in onResume.

Clearing it in onPause looks equivalent but is weaker. Pausing happens while the new screen is still on its way, and the old window may still receive a touch during the transition. Resetting there would reopen part of the gap I am trying to close. Disabling the four views would also work, but it means touching each of them twice and may change how they look while disabled, which nobody wants here.

I put the check and the start together in a private openScreen rather than at the top of onClick. The method's comment says that an id outside the four does nothing, and that should stay literally true: such an id must not set the flag and block the real entries. With the helper, only a case that really starts a screen can set it. The cost is that an ignored tap still builds its Bundle, or calls HomeFragment.createArguments for ll_yingy_exp, before being dropped. Those arguments are simply discarded; I assume createArguments only fills a Bundle, as its name and use suggest.

Inside the helper the order matters a little. I set the flag after DispatcherActivity.start returns, so if that call throws, the exception travels as it does now and the flag stays false. Clicks are delivered on the main thread one at a time, so no second click can slip in between the start and the assignment, and no locking is needed.

The flag must not get stuck. If the user leaves the app just after tapping, the fragment is still paused and later resumed, which clears it. If the fragment is recreated while another screen is on top, the new instance begins with false, which is right, so there is nothing to save in the instance state. The one situation that would hold the flag is a start that returns normally without ever bringing up a screen; DispatcherActivity.start probably always launches something, but that should be checked.

For callers little changes. MainFragment creates the fragment with the no-argument constructor, which remains, and MainFragmentTest looks at the visibility of ll_company_rank and at isVisible, neither of which I touch. onClick keeps its signature and its bindings. One consequence should be known: a test that clicks several entries in a row without pausing and resuming the fragment will now see only the first start. That is the wanted behaviour, but such a test would need a resume between clicks.

The tests I would want follow from this. Two clicks on ll_near_cmpany should yield one started activity. A click on ll_shix_rank followed by ll_company_rank should yield only the first. After a pause and resume, a click on ll_company_rank should start its screen, which guards against a flag that never clears. A single click on ll_yingy_exp should still carry the arguments built from SearchConstants.searchType. The clicks need the main looper to run in between, otherwise ButterKnife's own debounce could hide the fault and the first test would pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover screen: a title with its left button hidden, and four entries. Each entry
  * opens another screen through DispatcherActivity, passing a layout id and a bundle. All four
- * clicks arrive at one onClick, which tells them apart by view id.
+ * clicks arrive at one onClick, which tells them apart by view id. Once an entry has opened its
+ * screen, clicks on all four are ignored until this screen is resumed.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -35,6 +36,12 @@
     FocusLinearLayout llShixRank;
     @BindView(R.id.ll_company_rank)
     FocusLinearLayout llCompanyRank;
+
+    /**
+     * True from the moment an entry has started its screen until this fragment is resumed again.
+     * It is shared by all four entries, so that two different ones cannot be opened together.
+     */
+    private boolean screenOpening;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,25 +81,50 @@
     }
 
     /**
+     * Being resumed means that the opened screen is gone, so the entries may open one again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onPause: a click can still arrive while the new screen is coming up.
+        screenOpening = false;
+    }
+
+    /**
      * Only the ll_yingy_exp entry passes arguments, built by HomeFragment.createArguments from
      * SearchConstants.searchType. The other three pass an empty Bundle, and an id outside these
-     * four does nothing.
+     * four does nothing. A click that follows another one before this screen has been left and
+     * resumed does nothing either, whichever entry it is on.
      */
     @OnClick({R.id.ll_near_cmpany, R.id.ll_yingy_exp, R.id.ll_shix_rank, R.id.ll_company_rank})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_near_cmpany:
-                DispatcherActivity.start(context, R.layout.fragment_nearly_company_condition, new Bundle());
+                openScreen(R.layout.fragment_nearly_company_condition, new Bundle());
                 break;
             case R.id.ll_yingy_exp:
-                DispatcherActivity.start(context, R.layout.fragment_search_history_and_hot, HomeFragment.createArguments(SearchConstants.searchType));
+                openScreen(R.layout.fragment_search_history_and_hot, HomeFragment.createArguments(SearchConstants.searchType));
                 break;
             case R.id.ll_shix_rank:
-                DispatcherActivity.start(context, R.layout.fragment_lost_credit_chart, new Bundle());
+                openScreen(R.layout.fragment_lost_credit_chart, new Bundle());
                 break;
             case R.id.ll_company_rank:
-                DispatcherActivity.start(context, R.layout.fragment_company_rank, new Bundle());
+                openScreen(R.layout.fragment_company_rank, new Bundle());
                 break;
         }
     }
+
+    /**
+     * Starts the screen of one entry, unless an earlier click has already started one. A new
+     * screen takes a moment to cover this one, and every click landing in that time would
+     * otherwise put one more screen on top.
+     */
+    private void openScreen(int layoutId, Bundle arguments) {
+        if (screenOpening) {
+            return;
+        }
+        DispatcherActivity.start(context, layoutId, arguments);
+        // Set only once start has returned, so that a start that throws does not block the entries.
+        screenOpening = true;
+    }
 }
